The appender and the layout follow one storage convention: a class name under a plain key, and bean properties under that key followed by a dot. Today that convention is spelled out separately for each of the two, when a configuration is flattened, when it is read back and when the log4j objects are created. A correction to one copy can easily miss its twin, and settings would then be stored or restored wrongly. The convention should be expressed once and serve both. Stored keys, parsed results, created appenders and failures must all stay as they are.

The flat form rests on a small rule. A component, meaning the appender or the layout, has its class name under a plain key, and every bean property sits under that key with a dot after it. The rule is the same for both, yet the code states it twice in each direction, so it is really held together by four loops that happen to agree.

On the writing side, the constructor that takes a LoggerConf sets KEY_APPENDER to the appender type and then walks the appender properties, putting each one under KEY_APPENDER_PREFIX. It then does the same with KEY_LAYOUT, the layout type, the layout properties and KEY_LAYOUT_PREFIX. Apart from the key, the prefix and the two getters, the blocks are identical.

On the reading side, selectAppenderProperties and selectLayoutProperties are the same method with a different prefix constant. Each walks the key set, skips keys that do not start with the prefix, and copies the rest with the prefix cut off. The prefix constant appears twice inside each body, once in startsWith and once in the substring call, so a half-finished copy and paste would compile and quietly cut the wrong number of characters.

loadAppender carries a smaller version of the same thing. Both the appender and the layout come from OptionConverter.instantiateByKey with props, a key, a class and a null default, cast to the expected type. What differs is how a null result is treated: for the appender it ends in an IllegalArgumentException, while for the layout it just means none is set. That difference is deliberate and has to stay in loadAppender.

The cause, then, is that the component key is not treated as a parameter. Once it is, writing needs one private method, storeComponent, which takes the key, the type and the property map. Reading needs one, selectProperties, which takes the key. Creation needs instantiate, which takes the key and the class and leaves the cast and the null handling to loadAppender.

I also want the prefix to follow from the key. At the moment KEY_APPENDER_PREFIX and KEY_LAYOUT_PREFIX are separate constants, so a shared method taking both a key and a prefix could be handed a mismatched pair, such as the layout key with the appender prefix. With prefixOf returning the key plus a dot, that mistake cannot be written, and the dot itself is stated in one place. The two prefix constants then have no remaining purpose. They are private, so no other class can depend on them.

The alternative the code suggests is a small class for a component, holding its key and offering store, select and instantiate. That seems too much for two components and three short operations that all work on the same props field. Private methods on the configurator do the job without another type to follow. I would also not fold the whole of loadAppender into one generic routine, because the null handling differs and the layout has to be activated before the appender's own properties are applied.

That order is the part of loadAppender I am most careful with. The layout is set on the appender, its properties are applied, and only then are the appender's properties applied. Each PropertySetter call stays exactly where it is and merely takes its prefix from prefixOf. I considered wrapping PropertySetter.setProperties too, but it is already a single call, and a wrapper would hide the order for no gain.

Take a configuration whose appender type is org.apache.log4j.FileAppender with File set to a.log, and whose layout type is org.apache.log4j.PatternLayout with ConversionPattern set to %m%n. The present constructor stores appender, appender.File, layout and layout.ConversionPattern with those values. In the new form, storeComponent is called with "appender" and builds the prefix "appender.", giving appender.File, and then with "layout", giving layout.ConversionPattern. The keys and values are identical, which matters because these properties are meant to be stored and data already written has to stay readable.

Reading that set back, selectAppenderProperties today skips appender, layout and layout.ConversionPattern, and turns appender.File into File by dropping nine characters. selectProperties with "appender" computes the same nine-character prefix and returns the same single entry, File with a.log. A stray key such as appenderFile, with no dot, fails startsWith in both versions and is left out. I turn the negated test with continue into a positive test around the copy, since the loop body has nothing else in it.

Failures need the same attention. A null appender or layout type makes setProperty throw NullPointerException today, and it still does, because storeComponent passes the type straight to setProperty; the comment explaining this moves there with it. A null property map still fails on entrySet. The one shift is that the property getter is now called before the type is stored rather than after. That could matter only if the getter had side effects, which is probably not the case for a plain configuration object but is worth a glance in LoggerConf.

storeComponent takes a raw Map, since entrySet is all it needs and a Properties object is a Map as well. The code around it uses raw collections and explicit iterators, so I stay with that style and do not bring in generics. It is also called from inside the constructor, which is safe here: props is assigned before the first call, and the method is private, so no subclass can step in between.

The logging manager builds a configurator either from a LoggerConf or from a name and properties, and then calls getProperties, loadConf or loadAppender. None of those signatures moves, and the package-level selectAppenderProperties and selectLayoutProperties remain as one-line delegations, so anything else in the package that uses them still compiles. The comment about reversing the prefix moves to the shared method, where the logic now sits, so neither accessor has to describe the other.

A test should pin down the round trip: build a configurator from a configuration with properties on both components, check the exact stored keys, then wrap those properties again and compare what the two select methods return. It should use the same property name on both sides, for example Name under appender and under layout with different values, to show that the components do not leak into each other. Two further cases are useful for loadAppender: a missing appender class name still gives "Could not instantiate appender", and a missing layout class name still gives an appender with no layout.

@@ -21,9 +21,7 @@
 
 class LoggerConfigurator {
 	private static final String KEY_APPENDER = "appender";
-	private static final String KEY_APPENDER_PREFIX = KEY_APPENDER + ".";
 	private static final String KEY_LAYOUT = "layout";
-	private static final String KEY_LAYOUT_PREFIX = KEY_LAYOUT + ".";
 	private static final String KEY_THRESHOLD = "threshold";
 	
 	private final String name;
@@ -42,21 +40,32 @@
 		this.name = conf.getName();
 		
 		props = new Properties();
-		// Properties extends Hashtable, so a null appender or layout type makes setProperty throw
-		// NullPointerException.
-		props.setProperty(KEY_APPENDER, conf.getAppenderType());
-		
-		for (Iterator i = conf.getAppenderProps().entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry)i.next();
-			props.put(KEY_APPENDER_PREFIX + entry.getKey(), entry.getValue());
-		}
-		props.setProperty(KEY_LAYOUT, conf.getLayoutType());
-		for (Iterator i = conf.getLayoutProps().entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry)i.next();
-			props.put(KEY_LAYOUT_PREFIX + entry.getKey(), entry.getValue());
-		}
+		storeComponent(KEY_APPENDER, conf.getAppenderType(), conf.getAppenderProps());
+		storeComponent(KEY_LAYOUT, conf.getLayoutType(), conf.getLayoutProps());
 		// The threshold is stored as a decimal string, which selectThreshold parses back.
 		props.setProperty(KEY_THRESHOLD, String.valueOf(conf.getThreshold()));
+	}
+	
+	/**
+	 * Stores one component, either the appender or the layout: its class name under the key itself
+	 * and each of its bean properties under the key's prefix.
+	 */
+	private void storeComponent(String key, String type, Map componentProps) {
+		// Properties extends Hashtable, so a null type makes setProperty throw
+		// NullPointerException.
+		props.setProperty(key, type);
+		String prefix = prefixOf(key);
+		for (Iterator i = componentProps.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			props.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The bean properties of a component are stored under its key followed by a dot.
+	 */
+	private static String prefixOf(String key) {
+		return key + ".";
 	}
 	
 	String getName() {
@@ -68,13 +77,9 @@
 	}
 
 	Appender loadAppender() {
-        // log4j's instantiateByKey reads the class name under "appender". It returns the null
-        // default when the key is missing or the class cannot be created, which leads to the
-        // exception below.
-        Appender appender = (Appender) OptionConverter.instantiateByKey(
-                props, KEY_APPENDER, 
-                Appender.class, null
-                );
+        // If the appender class is missing or cannot be created, the result is null, which leads
+        // to the exception below.
+        Appender appender = (Appender) instantiate(KEY_APPENDER, Appender.class);
         if(appender == null) {
         	throw new IllegalArgumentException("Could not instantiate appender");
         }
@@ -86,9 +91,7 @@
         }
 
         if (appender.requiresLayout()) {
-            Layout layout = (Layout) OptionConverter.instantiateByKey(
-                    props, KEY_LAYOUT, 
-                    Layout.class, null);
+            Layout layout = (Layout) instantiate(KEY_LAYOUT, Layout.class);
             // If the layout class is missing or cannot be created, the appender is left without a
             // layout.
             if (layout != null){
@@ -96,13 +99,21 @@
                 // log4j's PropertySetter sets each prefixed property through its matching setter
                 // and then calls activateOptions. The layout is therefore activated before the
                 // appender's own properties are applied.
-                PropertySetter.setProperties(layout, props, KEY_LAYOUT_PREFIX);
+                PropertySetter.setProperties(layout, props, prefixOf(KEY_LAYOUT));
             }
         }
         // For example, appender.File=a.log results in setFile("a.log") on the appender, followed
         // by activateOptions.
-        PropertySetter.setProperties(appender, props, KEY_APPENDER_PREFIX);
+        PropertySetter.setProperties(appender, props, prefixOf(KEY_APPENDER));
         return appender;
+    }
+
+    /**
+     * log4j's instantiateByKey reads the class name under the key. It returns the null default
+     * when the key is missing or the class cannot be created.
+     */
+    private Object instantiate(String key, Class type) {
+        return OptionConverter.instantiateByKey(props, key, type, null);
     }
 
     LoggerConf loadConf() {
@@ -119,21 +130,8 @@
     	return props.getProperty(KEY_APPENDER);
     }
     
-    /**
-     * Reverses the prefixing, so "appender.File" becomes "File". Keys without the prefix,
-     * including "appender" itself, are skipped. selectLayoutProperties does the same for
-     * "layout.".
-     */
     Properties selectAppenderProperties() {
-        Properties ret = new Properties();
-        for (Iterator i = props.keySet().iterator(); i.hasNext();) {
-        	String key = (String)i.next();
-        	if (!key.startsWith(KEY_APPENDER_PREFIX)) {
-        		continue;
-        	}
-        	ret.setProperty(key.substring(KEY_APPENDER_PREFIX.length()), props.getProperty(key));
-        }
-        return ret;
+        return selectProperties(KEY_APPENDER);
     }
     
     String selectLayoutType() {
@@ -141,13 +139,22 @@
     }
     
     Properties selectLayoutProperties() {
+        return selectProperties(KEY_LAYOUT);
+    }
+    
+    /**
+     * Reverses the prefixing for one component, so "appender.File" becomes "File" when the
+     * component key is "appender". Keys without the prefix, including the component key itself,
+     * are skipped.
+     */
+    private Properties selectProperties(String componentKey) {
+        String prefix = prefixOf(componentKey);
         Properties ret = new Properties();
         for (Iterator i = props.keySet().iterator(); i.hasNext();) {
         	String key = (String)i.next();
-        	if (!key.startsWith(KEY_LAYOUT_PREFIX)) {
-        		continue;
+        	if (key.startsWith(prefix)) {
+        		ret.setProperty(key.substring(prefix.length()), props.getProperty(key));
         	}
-        	ret.setProperty(key.substring(KEY_LAYOUT_PREFIX.length()), props.getProperty(key));
         }
         return ret;
     }
